In the drafts screen, the list adapter is built lazily behind a null check inside the data helper's getAdapter, and the code that opens a draft is buried in an anonymous listener nested inside it. Build the adapter once, plainly, keep the draft-opening intent in one readable place, and leave tap behaviour unchanged.

Today initData configures mRefreshView and hands it an anonymous DataHelper. Its getAdapter checks whether mAdapter is null. On the first call it constructs a DraftListAdapter and attaches an OnItemClickListener. That listener builds an Intent for LaunchGameActivity with "match_id" set from bean.match_draft_id and "editFrom" set to "draft". Every later call returns the stored adapter. The lazy check is there only so that repeated getAdapter calls reuse one adapter. But initData itself runs once, from main, and reloads triggered by EmptyEvent call mRefreshView.initData directly. So the adapter can simply be built in initData before the helper is installed, and getAdapter can just return it. That removes the null branch and three levels of nesting from the helper.

I could keep the lazy getter and only pull out the click body. That would still leave a getter with a side effect that builds and wires the adapter. Building it eagerly is simpler and easier to reason about: the adapter exists before RefreshView2 ever asks for it. The intent construction moves into a small private method in the activity. It uses this instead of DraftActivity.this, because it no longer sits inside anonymous classes. The listener then reduces to a single call. The comment about the adapter being created once and reused on every reload moves with the creation code and is reworded, so it stays true.

Behaviour should not change. Say a draft has match_draft_id "12" and the user taps it. Before, the lazily created listener starts LaunchGameActivity with match_id "12" and editFrom "draft". After, the eagerly created listener calls the new method, which starts the same activity with the same two extras. The first getAdapter call used to allocate the adapter. Now it returns the one already made, and every later call returns that same instance, as before. If initData were ever called a second time, it would now replace the adapter instead of reusing it. Nothing calls it twice, so this does not matter today.

A test that opens the drafts screen, as the existing launch test does, should tap an item and check that both extras arrive unchanged. It should also post an EmptyEvent and check that the list reloads with the same adapter instance.

@@ -59,23 +59,17 @@
 
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
+        // Created once here and reused on every reload, so the click listener is attached once.
+        mAdapter = new DraftListAdapter(mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener<DraftBean>() {
+            @Override
+            public void onItemClick(DraftBean bean, int position) {
+                openDraft(bean);
+            }
+        });
         mRefreshView.setDataHelper(new RefreshView2.DataHelper<DraftBean>() {
             @Override
             public RefreshAdapter<DraftBean> getAdapter() {
-                // Created once and reused on every reload, so the click listener is attached only
-                // the first time.
-                if (mAdapter == null) {
-                    mAdapter = new DraftListAdapter(mContext);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener<DraftBean>() {
-                        @Override
-                        public void onItemClick(DraftBean bean, int position) {
-
-                            startActivity(new Intent(DraftActivity.this, LaunchGameActivity.class)
-                                    .putExtra("match_id", bean.match_draft_id)
-                                    .putExtra("editFrom", "draft"));
-                        }
-                    });
-                }
                 return mAdapter;
             }
 
@@ -117,6 +111,13 @@
     }
 
 
+    private void openDraft(DraftBean bean) {
+        startActivity(new Intent(this, LaunchGameActivity.class)
+                .putExtra("match_id", bean.match_draft_id)
+                .putExtra("editFrom", "draft"));
+    }
+
+
     /**
      * Delivered on the main thread because initData works with the list view.
      */
